Binding the envelope screen fails outright when the inflated layout has no view under the divider id. The divider is only decorative, and nothing that uses the binding touches it, so layout variants that leave it out should bind, with the divider simply left null.

Today bind treats the divider like every other child. It looks the view up under R.id.divider and, if nothing is found, breaks out of the missingId block to the error path. So a layout variant that drops the divider, for example a compact or landscape version, cannot be bound at all. The error is a NullPointerException whose message ends in ":id/divider". That is a harsh failure for a view typed as plain View, which only draws a line. The activity never reads binding.divider; it works with the aliases, the toolbar and refreshLayout.

I want the divider to behave like an optional view. The field and its constructor parameter become @Nullable. The lookup stops touching id and stops breaking to the error path, so a missing divider just leaves the field null. I could also wrap the whole layout so a placeholder divider always exists, but that pushes the burden onto every layout variant. Making the binding honest about which views are required keeps the fix in one file. The other eighteen lookups and their order stay as they are, so the first missing required id is reported the same way as before.

Several comments become false and need mending. The note before the labeled block says reaching the return means all nineteen child views were found; now eighteen required views are guaranteed and the divider may be null. Its example pairs envelopeAppBar with divider, and a missing divider is no longer reported, so I switch the example to envelopeToolbar. The closing comment about never returning a binding with a missing view has to narrow to required views. The divider has no alias, so the statement that every alias is set still holds. The constructor still takes nineteen child views.

For a layout with every id present, the result is unchanged: divider holds the found view. For a layout without R.id.divider, the present code throws "Missing required view with ID: …:id/divider", and the new code returns a binding whose divider is null. A layout missing envelopeToolbar still throws the same message as today. A test should pin down both cases, and check that a missing required view still wins over a missing divider.

@@ -116,9 +116,10 @@
   public final TextView subtitleText;
 
   /**
-   * Typed as plain View, so any view class under R.id.divider satisfies the lookup.
-   */
-  @NonNull
+   * Typed as plain View, so any view class under R.id.divider satisfies the lookup. The divider is
+   * optional: it is null when the inflated layout variant has no view under R.id.divider.
+   */
+  @Nullable
   public final View divider;
 
   /** The names EnvelopeActivity uses for the views. */
@@ -167,7 +168,7 @@
       @NonNull MountainSceneView mountainView, @NonNull ProgressBar progressBar,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
       @NonNull Toolbar toolbar, @NonNull CollapsingToolbarLayout collapsingToolbar,
-      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View divider) {
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @Nullable View divider) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.closeButton = closeButton;
@@ -237,11 +238,11 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Every null lookup breaks out of this block to the error path. Reaching the return means all
-    // nineteen child views were found.
+    // Every null lookup of a required view breaks out of this block to the error path. Reaching the
+    // return means all eighteen required child views were found; divider may still be null.
     missingId: {
-      // The lookup order decides which id is reported. If envelopeAppBar and divider are both
-      // missing, the message names envelopeAppBar.
+      // The lookup order decides which id is reported. If envelopeAppBar and envelopeToolbar are
+      // both missing, the message names envelopeAppBar.
       id = R.id.envelopeAppBar;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -352,11 +353,8 @@
         break missingId;
       }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // divider is optional, so a layout variant without it still binds and the field stays null.
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
       // The cast fixes the root type: bind only accepts a view that is a CoordinatorLayout.
       return new ActivityEnvelopeBinding((CoordinatorLayout) rootView, appBarLayout, closeButton,
@@ -367,8 +365,8 @@
     // getResourceName gives the full name of the failing id for the message, for example one
     // ending in ":id/envelopeToolbar".
     String missingId = rootView.getResources().getResourceName(id);
-    // Failing with an exception means bind never returns a binding with a missing view, so every
-    // alias is set too.
+    // Failing with an exception means bind never returns a binding with a missing required view,
+    // so every alias is set too.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
